Storing a list's codes sends the database one insert statement for each code, so a list with thousands of codes costs thousands of round trips and saving it gets slower with every code added. Codes should be written many at a time, so that the number of statements stays small even for long lists. The stored rows must be the same as today: list id, code and creation date to the second. An empty list still writes nothing, and a missing storage table still raises the same error. If one code is refused, the codes sent together with it are not written either.

The cost sits in the loop of addImlistCodes. For every ImplementationListCode it formats the creation date, builds an INSERT with a VALUES clause, binds the code and the date text, and calls executeUpdate. No statement is shared between iterations, so the number of statements equals the number of codes. The table name, the list id and the column list are the same each time; only the two bound values differ.

With two codes, say "A10" and "B20", the present loop runs two statements. That is harmless. With 250 codes it runs 250, each probably a separate trip to the database server, and the time spent waiting grows in step with the list. A list of codes is exactly the kind of data that gets long, so I want the statement count to grow far more slowly than the code count.

Oracle, which the TO_DATE call and the USER_TABLES lookup point to, does not accept several row tuples after VALUES in most releases in use. What it does accept everywhere is INSERT INTO followed by a SELECT, and a SELECT can be made of one branch per row, each reading FROM DUAL and joined by UNION ALL. It has to be UNION ALL and not UNION, because a plain UNION would silently merge two identical rows, and today each code in the collection gets its own insert.

I considered going down to the JDBC connection and using a batched prepared statement. That would also cut the round trips, but it means leaving the session's native SQL queries, handling SQLException and closing statements by hand. Staying with createSQLQuery, setString and executeUpdate keeps the write path in the style the code already has, and the statement still passes through the same session as everything else.

One statement for the whole list would be the smallest count, but its text and its number of bind variables would grow without limit. So I cap a group at 100 codes. Each code needs two bound values, which gives at most 200 per statement, a moderate figure. With 250 codes the new loop runs three statements, of 100, 100 and 50 rows. With exactly 100 codes it runs one, because the group is cleared after it is written and the check after the loop finds nothing left. With "A10" and "B20" it runs one statement with four bound values, at positions 0 to 3. The fixed size also limits how many different statement shapes one list can produce: the full one and at most one shorter remainder.

The loop itself only collects codes. It iterates over instance.getCodes() as it does now, so I need no size from that collection, and it hands a group on when it is full. The existing check stays ahead of it untouched: when there is at least one code and the storage table is not found, the IllegalStateException with its present text is thrown before anything is written. With no codes, the loop body never runs, the group stays empty and no statement is built. This matters because an INSERT with no SELECT branch would be invalid SQL.

The values in the rows must not shift. The code still goes through String.valueOf and is bound as text, and the list id is still written into the statement as it is now. The date is still formatted as day, month, year and time to the second, and turned back by TO_DATE. A creation date of 5 March 2024 at 14:30:07 is sent as "05/03/2024 14:30:07" under both the present and the new lines, and is read with the same mask. Positions are counted from zero, as the present setString calls do, and advance by two for each code.

The date text depends on two strings that have to agree: the Java pattern and the Oracle mask. Today they sit in the same method with a comment asking the reader to keep them in step. Building the SQL and binding the values now happen in separate helpers, which would pull the two strings further apart, so I place them next to each other as constants and move the warning there. The comment above the old format line goes, since it would otherwise refer to a mask that is no longer below it.

What a caller can notice is how far a failing write gets. Suppose code number 120 of 250 breaks a constraint. Today the 119 codes before it have already been sent when the exception comes. Under the new lines the first 100 have been sent, and the second group is refused as a whole. A missing creation date fails in the date formatting as it does now, only before its group is sent. The callers probably run this inside a transaction that rolls back on an exception, in which case the end state is the same, but that is worth confirming.

One database detail also needs a check. A row trigger on a storage table that reads the same table can work with a single-row VALUES insert and still be refused for an INSERT with a SELECT. I think such triggers on these tables are unlikely, but the table definitions should be looked at before this goes to a live schema.

Tests should pin the boundaries of the grouping: 0, 1, 99, 100, 101 and 250 codes, checking that the number of stored rows equals the number of codes and that executeUpdate runs 0, 1, 1, 1, 2 and 3 times. One test should compare each stored code with its own creation date, using different dates within a group, since a slip in the positions would pair them wrongly. Another should confirm that a list with codes and no storage table still gets the IllegalStateException and writes nothing.

@@ -2,7 +2,8 @@
  * Stores a list's codes in its own table, named by getImmStorageTab, using native SQL on the
  * Hibernate session. Each row holds the list id in IMC_IMM_OBJ_ID, the code in IMC_CD and the
  * creation date in IMC_CREA_DT. Before the methods touch the table, they look it up through
- * OracleTableDao under "USER_TABLES".
+ * OracleTableDao under "USER_TABLES". Codes are written in groups, one INSERT statement for
+ * each group of rows.
  */
 package com.alvonor.mdtedt.domain.dao.hibernate;
 
@@ -20,8 +21,22 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.SQLQuery;
 
 public class ImplementationListCodeHibernateDao extends GenericHibernateDao<ImplementationListCode,Long> implements ImplementationListCodeDao {
+
+	/**
+	 * Largest number of codes written by one INSERT statement; a longer list is split into
+	 * several statements.
+	 */
+	private static final int INSERT_GROUP_SIZE = 100;
+
+	/**
+	 * Java pattern and Oracle mask of the creation date. The two must describe the same text,
+	 * because each date is sent to the database as text.
+	 */
+	private static final String CREA_DT_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private static final String CREA_DT_MASK = "dd/mm/yyyy hh24:mi:ss";
 
 	/**
 	 * Supplies the OracleTableDao used for the table checks; it stays null until setDaoFactory is
@@ -46,25 +61,29 @@
 	}
 
 
+	/**
+	 * Writes the codes of the list in groups of at most INSERT_GROUP_SIZE rows. When a statement
+	 * fails, none of the codes in its group is written.
+	 */
 	@Override
 	public void addImlistCodes(ImplementationList instance) {
-		// This pattern must match the TO_DATE mask below, because each date is sent to the
-		// database as text.
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		// Only a list with at least one code needs the table, so an empty code set finishes
 		// without error even when the table is missing.
 		if (instance.getCodes().iterator().hasNext() && !storageTableExists(instance)) {
 			throw new IllegalStateException("Storage table '" + instance.getImmStorageTab() + "' does not exist");
 		}
+		List<ImplementationListCode> group = new ArrayList<>(INSERT_GROUP_SIZE);
 		for (ImplementationListCode toAdd : instance.getCodes()) {
-			String mydate = df.format(toAdd.getImcCreaDt());
-			// code value and date are bound as parameters
-			getSession().createSQLQuery("INSERT INTO " + instance.getImmStorageTab() + " (IMC_IMM_OBJ_ID ,IMC_CD,IMC_CREA_DT ) VALUES ("+ 
-					instance.getImmObjId() +", ?, " + "TO_DATE(?,'dd/mm/yyyy hh24:mi:ss') )")
-					.setString(0, String.valueOf(toAdd.getId().getValue()))
-					.setString(1, mydate)
-					.executeUpdate();
+			group.add(toAdd);
+			if (group.size() == INSERT_GROUP_SIZE) {
+				insertCodeGroup(instance, group);
+				group.clear();
 			}
+		}
+		// whatever did not fill a whole group is still to be written
+		if (!group.isEmpty()) {
+			insertCodeGroup(instance, group);
+		}
 	}
 
 	private boolean storageTableExists(ImplementationList instance) {
@@ -72,6 +91,37 @@
 				&& !daoFactory.getOracleTableDao().findByOtName("USER_TABLES", instance.getImmStorageTab()).isEmpty();
 	}
         
+
+	/**
+	 * Writes all codes of the group, which must not be empty, with a single statement.
+	 */
+	private void insertCodeGroup(ImplementationList instance, List<ImplementationListCode> group) {
+		DateFormat df = new SimpleDateFormat(CREA_DT_PATTERN);
+		SQLQuery query = getSession().createSQLQuery(buildInsertSql(instance, group.size()));
+		// code value and date are bound as parameters, two positions for each code
+		int position = 0;
+		for (ImplementationListCode toAdd : group) {
+			query.setString(position++, String.valueOf(toAdd.getId().getValue()));
+			query.setString(position++, df.format(toAdd.getImcCreaDt()));
+		}
+		query.executeUpdate();
+	}
+
+	/**
+	 * Builds an INSERT fed by one SELECT per row. UNION ALL keeps rows that are equal, which a
+	 * plain UNION would merge.
+	 */
+	private String buildInsertSql(ImplementationList instance, int rowCount) {
+		String row = "SELECT " + instance.getImmObjId() + ", ?, TO_DATE(?,'" + CREA_DT_MASK + "') FROM DUAL";
+		StringBuilder sql = new StringBuilder("INSERT INTO " + instance.getImmStorageTab() + " (IMC_IMM_OBJ_ID ,IMC_CD,IMC_CREA_DT ) ");
+		for (int i = 0; i < rowCount; i++) {
+			if (i > 0) {
+				sql.append(" UNION ALL ");
+			}
+			sql.append(row);
+		}
+		return sql.toString();
+	}
 
 	/**
 	 * Returns an empty list rather than null when the table is not found; each row comes back as
